The preferences repository stores when the review screen was last shown, but callers get only a raw date, and an app that has never shown the screen reports the 1970 epoch. Let callers ask whether the review screen is due again after a given number of days, respecting the review-needed flag and handling a missing date or a clock moved back. Existing reads and writes must keep their results.

Today getReviewScreenDate wraps the stored long in a Date and uses 0 when nothing is stored, while setReviewScreenDate writes date.time. That is all the help a caller gets with review timing. Any code that wants to wait some days between two review screens has to do the subtraction itself, and it has to know that Date(0) can mean "never shown". BaseInteractor reads both the review flag and this date from the repository, so the comparison probably sits there or further up.

I want the repository to answer the question directly, with isReviewScreenDue taking the interval in days. It returns false when isNeedReview() is false, because an elapsed interval should not bring back a screen that is no longer needed. I leave the separate isNeedCheckingReview flag out and say so in the KDoc, since how callers combine the two flags still has to be checked. Changing getReviewScreenDate to return null for a missing date would also expose the "never shown" case, but it would break callers that rely on a non-null Date. BaseInteractor constructs PreferencesRepositoryImpl itself, so a plain public method on this class is reachable from there without touching the interface.

Two cases need explicit handling. If the key is absent, the method asks preferences.contains and returns true, so the answer does not depend on how far the device clock is from 1970. If the stored date is later than now, the clock has probably been moved back, and a plain comparison would keep the screen away until the clock caught up. I treat a negative elapsed time as due, and the next setReviewScreenDate call then replaces the bad date.

Take a stored value of 1700000000000 and an interval of 30 days, which is 2592000000 milliseconds. At 1702591999999 the present code can only return Date(1700000000000); the new method sees 2591999999 elapsed milliseconds and returns false. One millisecond later the elapsed time equals the interval and it returns true, provided a review is still needed. With nothing stored, getReviewScreenDate still returns Date(0), while the new method returns true. The 30-day figure does not fit in an Int, so I convert with TimeUnit.DAYS.toMillis on a Long, which needs one import. A day here means 24 hours, not a calendar day.

The now parameter defaults to the current time, so ordinary callers pass only the interval and a test can fix the clock. Tests should pin the exact boundary and the millisecond before it, an absent date with now close to the epoch, a stored date in the future, and a false review flag together with an old date. They should also confirm that asking the question writes nothing: the stored date must read the same before and after the call. The two existing date methods keep their bodies, so their results do not change.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ua.elrabex.music.data.network.States
 import ua.elrabex.music.data.network.SubscriptionStates
 import ua.elrabex.music.domain.global.BaseInteractor
@@ -146,6 +147,27 @@
      */
     override fun getReviewScreenDate(): Date {
         return Date(preferences.getLong(DATE_WHEN_REVIEW_SCREEN_WAS_SHOWN, 0))
+    }
+
+    /**
+     * True when a review is still needed and at least intervalDays periods of 24 hours have passed
+     * since the stored review screen date. With no stored date the screen was never shown, so it
+     * is due at once. A stored date later than now means the clock was moved back; it counts as
+     * due too, otherwise the screen could stay away until the clock catches up.
+     *
+     * This only reads: the caller still has to call setReviewScreenDate when it shows the screen.
+     * The isNeedCheckingReview flag is not taken into account.
+     */
+    fun isReviewScreenDue(intervalDays: Int, now: Date = Date()): Boolean {
+        if (!isNeedReview()) {
+            return false
+        }
+        if (!preferences.contains(DATE_WHEN_REVIEW_SCREEN_WAS_SHOWN)) {
+            return true
+        }
+        val elapsedMillis = now.time - getReviewScreenDate().time
+        val intervalMillis = TimeUnit.DAYS.toMillis(intervalDays.toLong())
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis
     }
 
     override fun setReviewScreenDate(date: Date) {
